When a pending-request run is already in progress, a second caller of PerformPendingRequests is turned away and its listener is never called. A caller that waits for that signal before finishing its own work can wait forever. Such a listener should be told when the run in progress ends, still without a second run being started. The caller that started the run should be notified as it is today.

PerformPendingRequests returns at once when performingPendingRequests is true, and the listener it was given is forgotten. The completion callback only knows the listener captured by the call that started the run, so nobody else hears about the end. RequestSenderService passes itself as the listener, and RequestSenderWorker calls the same class, so the two can probably overlap. The one that arrives second then gets neither a run nor a callback, and nothing tells it that it was refused.

I want late listeners to join the current run. Calling the late listener immediately would be simpler, but it would report completion while requests are still going out. Returning a boolean would push the waiting onto each caller. Queuing a whole second run would change how much network work happens. So I keep a static list, completionListeners: every non-null listener goes in before the flag is checked, and the last completion calls everything in it.

Take a run started with listener A and a call with listener B while the count is still 2. Under the present lines B's call returns, the count reaches 0, and only A is called. Under the new ones B is added before the return, and at 0 A is called and then B, in order of arrival. If A's own object is passed again mid-run, it gets one callback today; the contains check keeps it at one. A null listener is simply not added, so a call without one behaves as before.

Timing matters because completions arrive on background threads. If the flag were cleared and the list emptied in separate steps, a listener could slip in between and be lost, or be stored with no run to finish it. Joining and checking the flag therefore happen under one lock, and so do clearing the flag and taking the waiting listeners. I copy the list and call the listeners after releasing that lock, so a listener that starts a new run from its callback finds the flag false and an empty list. The callbacks still run inside the synchronized block on count, as the single one does now. One limit remains: a joining listener learns that the run has ended, not that work saved after the run began has been sent. Also, if a listener throws, those after it are not called.

A test should hold one repository's completion back, call a second time with another listener, and check that neither listener has fired and no second run has begun. Releasing the completion should then call each listener exactly once, the starter first. It is also worth pinning down that passing the same listener twice gives one call, and that a later run does not call listeners from an earlier one.

@@ -34,6 +34,11 @@
      * Set for the span of one pending-request run and cleared by the final completion callback.
      */
     private static boolean performingPendingRequests = false;
+    /**
+     * Listeners to call when the current run ends, in order of arrival. Its lock also guards
+     * performingPendingRequests, so a listener either joins the current run or starts a new one.
+     */
+    private static final List<Repository.OnPendingCompletedListener> completionListeners = new ArrayList<>();
 
     /**
      * Each sharedRepository call returns the existing singleton when the configuration is the same
@@ -104,12 +109,17 @@
     }
     public static void PerformPendingRequests(final Repository.OnPendingCompletedListener listener, RepositoryConfiguration repositoryConfiguration, Context context){
 
-        // While a run is in progress this call does nothing, and the caller's listener is not
-        // called.
-        if (performingPendingRequests)
-            return;
+        // While a run is in progress this call starts nothing, but the caller's listener joins
+        // that run and is called when it ends. A listener already waiting is not added again.
+        synchronized (completionListeners) {
+            if (listener != null && !completionListeners.contains(listener)) {
+                completionListeners.add(listener);
+            }
+            if (performingPendingRequests)
+                return;
 
-        performingPendingRequests = true;
+            performingPendingRequests = true;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // All three timeouts use the same AppSettings value, in seconds.
         builder.connectTimeout(AppSettings.get().HttpTimeout(), TimeUnit.SECONDS);
@@ -137,9 +147,15 @@
                     synchronized (count) {
                         count.instance--;
                         if (count.instance==0) {
-                            performingPendingRequests = false;
-                            if (listener != null) {
-                                listener.onPendingCompleted();
+                            List<Repository.OnPendingCompletedListener> finishedListeners;
+                            synchronized (completionListeners) {
+                                performingPendingRequests = false;
+                                finishedListeners = new ArrayList<>(completionListeners);
+                                completionListeners.clear();
+                            }
+                            // Called after the list is released, so a listener may start a new run.
+                            for (Repository.OnPendingCompletedListener finishedListener: finishedListeners) {
+                                finishedListener.onPendingCompleted();
                             }
                         }
                     }
